On the sign-in screen, pressing the keyboard's Go key with a phone number that is too short, or with no password, does nothing at all, so a courier cannot tell what is wrong. In that case the form should say which entry still needs attention, and the message should go away once that entry is fixed. Ordinary sign-in and its failure messages should behave as before.

The form folds three conditions into `canSubmit`: at least 10 digits, a non-empty password, and no request in flight. `submit` returns on the spot when that is false, and the comment by the password field admits that the Go key ends in a silent return. The disabled button at least looks inactive, but a key press with no reaction looks like a broken app. The cause is that one boolean cannot say which condition failed, and nothing records that the user tried.

The smallest option would be to write a text into `error` inside the early return. I decide against it because `error` is a stored value: "at least 10 digits" would stay on screen after the tenth digit is typed, until the next submit. Instead I derive the missing entry from `digits` and `password` on each recomposition, and keep only a flag saying that an incomplete attempt was made. `canSubmit` then becomes "nothing missing and not busy", which is the same condition as today, so the rule for sending and the hint cannot drift apart.

Take the phone text "0532 123 45" with some password. It filters to 9 digits, so today `submit` returns and the screen does not change. With the new lines the form shows "Telefon numaran en az 10 haneli olmalı.", and typing a 6 makes 10 digits, so the hint vanishes without another key press. With "0532 123 45 67" and an empty password there are 11 digits; today this is silent too, and it will show "Şifreni gir.". If both entries are lacking, the phone number is named first, and the hint moves on to the password once the number is long enough.

Two messages now share one row, so their order matters. A stored sign-in failure wins over the hint, which means an incomplete attempt has to clear `error` first; otherwise an old failure would cover the hint. While a request runs, pressing Go must stay without effect, because the running request decides what comes next, so the flag is set only when `busy` is false. A valid submit resets the flag, so emptying a field during or after the request does not bring up a hint nobody asked for. If the user completes the form and then deletes a digit before submitting, the hint returns, which I find reasonable after a first failed attempt. I leave out the shake and the haptic, since those mark a refused sign-in and this is only an unfinished form.

A UI test should pin down that nothing is shown before the first attempt, that Go with 9 digits shows the phone hint and makes no sign-in call, that the tenth digit removes it, and that an empty password gets its own text. It should also check that a failure message gives way to the hint after an incomplete retry, and that Go during a running request changes nothing.

@@ -96,9 +96,18 @@
     // Only digits count toward the length check and are sent to login, so "0 (532) 123 45 67"
     // becomes "05321234567", which is 11 digits.
     val digits = phone.filter(Char::isDigit)
+    // The first entry that still needs attention, or null when the form is complete. It follows
+    // the typed text, so the hint changes or disappears as the user fixes the form.
+    val missing = when {
+        digits.length < 10 -> "Telefon numaran en az 10 haneli olmalı."
+        password.isEmpty() -> "Şifreni gir."
+        else -> null
+    }
+    // Set by an attempt to submit an incomplete form, so no hint shows before the first attempt.
+    var showMissing by remember { mutableStateOf(false) }
     // busy is part of this check, so a second submit while a request is running is rejected both
     // here and by the disabled button.
-    val canSubmit = digits.length >= 10 && password.isNotEmpty() && !busy
+    val canSubmit = missing == null && !busy
 
     // Keyed on Unit, this plays the 420 ms entrance once, when the screen enters composition.
     LaunchedEffect(Unit) { enter.animateTo(1f, tween(420, easing = FastOutSlowInEasing)) }
@@ -106,7 +115,16 @@
     // submit is redefined on every recomposition, so it reads the current canSubmit, digits and
     // password rather than stale copies.
     fun submit() {
-        if (!canSubmit) return
+        if (!canSubmit) {
+            // During a request nothing changes. Otherwise an old sign-in error makes room for
+            // the hint.
+            if (!busy) {
+                error = null
+                showMissing = true
+            }
+            return
+        }
+        showMissing = false
         busy = true
         error = null
         scope.launch {
@@ -216,8 +234,8 @@
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.Lock, null, Modifier.size(22.dp), tint = Theme.green)
                 Spacer(Modifier.size(14.dp))
-                // The Go key calls submit, which silently returns when canSubmit is false, such as
-                // with fewer than 10 digits.
+                // The Go key works even while the button is disabled. On an incomplete form, submit
+                // sends nothing and shows what is missing.
                 OutlinedTextField(
                     value = password,
                     onValueChange = { password = it },
@@ -237,9 +255,9 @@
             }
         }
 
-        // Copying the delegated error state into a local val lets the null check smart-cast it for
-        // the Text below.
-        val shownError = error
+        // A sign-in error comes before the hint about a missing entry. The local val lets the null
+        // check smart-cast it for the Text below.
+        val shownError = error ?: missing.takeIf { showMissing }
         if (shownError != null) {
             Spacer(Modifier.height(12.dp))
             Row(
